Creating a GameTimeInfo does more work than the object needs. An instance made from a server response looks up every value in the JSON twice. An instance made from plain values fills a JSON object and reads everything back out of it, even if nobody ever asks for the JSON. Both paths should cost no more than reading and checking each value once, and JSON should be produced only when it is wanted. Accepted and rejected input, the exceptions raised, the returned values and the JSON content must stay as they are today.

Both constructors funnel through validateJSON, and that method only understands a JSONObject. It pulls the package name, the two times and the player id out by key, checks them, and then throws the extracted values away because it returns nothing. Whatever the constructor wants afterwards it has to get some other way, and that is where the waste comes from.

In the constructor that takes a server response, the other way is to ask the JSON again. There are four keys, so each instance costs eight lookups where four would do. The times are also declared as Long inside validateJSON, so each one is boxed there for the check and boxed a second time when the constructor stores it. Neither the second lookup nor the second box tells us anything new.

The constructor that takes plain values is worse in proportion. It already holds everything it needs as arguments, yet it creates a JSONObject, puts four entries into it, and has validateJSON read the same four entries back. The object is then kept in the json field for the sake of getJsonObject and toString. A caller who only wants the times pays for a map that is never looked at.

I can't tell from here how often either path runs. Game time data is probably built in batches when results for several games or players arrive, and then the per-instance cost multiplies. The saving is small for one object, but the work is pure repetition, so there is nothing to trade away for it.

The fix for the first half is to let validation take values instead of a container. The response constructor does the null check on its argument, reads each key once into a local, passes the locals to validateValues and assigns those same locals to the fields. The times are primitive long in the locals and in the parameters, so a rejected response boxes nothing and an accepted one boxes each time once, at the assignment.

An alternative would be to keep validateJSON and have it return the parsed values in some holder. That saves the lookups but adds an allocation per instance, and it still forces the plain-value constructor to have JSON before it can be checked. Checking bare values serves both constructors with one method, so the rules remain in a single place.

For the second half, the JSON of a plain-value instance moves to getJsonObject, which builds it on first request and hands out the same object afterwards. Returning one instance matters: today two calls give the same JSONObject, and since it is mutable, a caller might add a key and expect to find it later. Building a fresh one on every call would break that quietly. toString goes through getJsonObject, so it also prints that same object.

The delicate part is missing values. Today a null argument never reaches the null check on playerId. JSONObject.put with a null value drops the entry, and the following getString or getLong raises a JSONException. If I merely handed the arguments to the validation, a null player id would turn into a GameTimeException and a null Long would fail with a NullPointerException on unboxing. So checkPresent raises a JSONException for a null argument, with the wording Android's own JSONObject uses for an absent key.

Order matters as well. validateJSON reads all four values before it judges any of them, in the order package name, total time, last time, player id. A call with a null player id and a total of -1 therefore ends in a JSONException today, not in a complaint about the total. Calling checkPresent for all four in that same order, ahead of validateValues, keeps that outcome. The response constructor keeps the order simply because its four reads stand in the same sequence before the validation call.

Take a concrete case: package "com.example.game", player "p1", total 5000, last played 1000. Under the present lines that means one JSONObject, four puts, four reads and two fresh Long boxes during the check. Under the new lines it means four null checks and the validation, and no JSON at all. If getJsonObject is called later, it holds the same four entries, put in the same order. A response with the same values goes from eight lookups to four, and getJsonObject still returns the very object that was passed in.

Thread safety deserves care, because json is a final field today and an instance can be shared freely. A single non-final field would weaken that: a thread that got hold of a response-based instance through a race might see null and build a reduced copy without any extra keys the server sent. So I use two fields. receivedJson is final and settles the response case without a lock. builtJson is touched only inside a synchronized block, and seeing its default null there is harmless.

Moving the puts brings one wrinkle: put declares JSONException, while getJsonObject declares no checked exception and should not start to. With String and Long values and constant keys, I see no way for put to refuse them, so the catch converts the failure to an IllegalStateException with its cause attached. Returning null there would only hide a programming error. The description of the plain-value constructor also has to change, because it says the data is serialized to JSON at that point.

Tests should pin down the behaviour more than the speed. Each argument passed as null gives a JSONException, also when the total is negative at the same time; a null response gives a GameTimeException. Two calls of getJsonObject on a plain-value instance return the same object with all four entries, and toString matches it. For the response constructor, the returned JSON is the argument itself, extra keys included. A counting JSONObject subclass could additionally assert that every key is read exactly once.

@@ -13,7 +13,10 @@
  */
 public class GameTimeInfo {
 
-    private final JSONObject json;
+    // the object received from the server, null if this instance was created from plain values
+    private final JSONObject receivedJson;
+    // created on first request if there is no received object, guarded by this
+    private JSONObject builtJson;
 
     private final String packageName;
     private final Long lastTimePlayed;
@@ -29,22 +32,30 @@
      * @throws GameTimeException exception while parsing game time attributes
      */
     public GameTimeInfo(final JSONObject timePlayedData) throws JSONException, GameTimeException {
-        // Validate JSON. It validates:
-        // 1) All keys must be present to be successfully validated.
-        // 2) The values must be valid. For e.g., lastTimePlayed cannot be negative, player id cannot be null etc.
-        validateJSON(timePlayedData);
+        if (timePlayedData == null) {
+            throw new GameTimeException("GameTime JSONObject cannot be null");
+        }
 
-        // only create concrete field objects after all required fields have been successfully validated
-        packageName = timePlayedData.getString(GameTimeJSONKeys.PACKAGE_NAME_KEY);
-        totalTimePlayed = timePlayedData.getLong(GameTimeJSONKeys.TOTAL_TIME_PLAYED_KEY);
-        lastTimePlayed = timePlayedData.getLong(GameTimeJSONKeys.LAST_TIME_PLAYED_KEY);
-        playerId = timePlayedData.getString(GameTimeJSONKeys.PLAYER_ID_KEY);
+        // Read every value exactly once. All keys must be present, a missing key raises a JSONException.
+        final String packageName = timePlayedData.getString(GameTimeJSONKeys.PACKAGE_NAME_KEY);
+        final long totalTimePlayed = timePlayedData.getLong(GameTimeJSONKeys.TOTAL_TIME_PLAYED_KEY);
+        final long lastTimePlayed = timePlayedData.getLong(GameTimeJSONKeys.LAST_TIME_PLAYED_KEY);
+        final String playerId = timePlayedData.getString(GameTimeJSONKeys.PLAYER_ID_KEY);
 
-        this.json = timePlayedData;
+        // The values must be valid. For e.g., lastTimePlayed cannot be negative, player id cannot be null etc.
+        validateValues(packageName, totalTimePlayed, lastTimePlayed, playerId);
+
+        // only set the fields after all required values have been successfully validated
+        this.packageName = packageName;
+        this.totalTimePlayed = totalTimePlayed;
+        this.lastTimePlayed = lastTimePlayed;
+        this.playerId = playerId;
+
+        this.receivedJson = timePlayedData;
     }
 
     /**
-     * Constructor used to serialize the data into JSON explicitly
+     * Constructor used to create game time information from plain values. The JSON is created when it is first requested.
      *
      * @param packageName the package name of the application currently running
      * @param playerId the id of the player currently playing the game
@@ -55,19 +66,16 @@
      */
     public GameTimeInfo(final String packageName, final String playerId, final Long totalTimePlayed, final Long lastTimePlayed) throws JSONException, GameTimeException {
 
-        // create JSON object
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(GameTimeJSONKeys.TOTAL_TIME_PLAYED_KEY, totalTimePlayed);
-        jsonObject.put(GameTimeJSONKeys.LAST_TIME_PLAYED_KEY, lastTimePlayed);
-        jsonObject.put(GameTimeJSONKeys.PACKAGE_NAME_KEY, packageName);
-        jsonObject.put(GameTimeJSONKeys.PLAYER_ID_KEY, playerId);
+        // All values must be present, checked in the order in which a server response is read
+        checkPresent(packageName, GameTimeJSONKeys.PACKAGE_NAME_KEY);
+        checkPresent(totalTimePlayed, GameTimeJSONKeys.TOTAL_TIME_PLAYED_KEY);
+        checkPresent(lastTimePlayed, GameTimeJSONKeys.LAST_TIME_PLAYED_KEY);
+        checkPresent(playerId, GameTimeJSONKeys.PLAYER_ID_KEY);
 
-        // Validate JSON. It validates:
-        // 1) All keys must be present to be successfully validated.
-        // 2) The values must be valid. For e.g., lastTimePlayed cannot be negative, player id cannot be null etc.
-        validateJSON(jsonObject);
+        // The values must be valid. For e.g., lastTimePlayed cannot be negative etc.
+        validateValues(packageName, totalTimePlayed, lastTimePlayed, playerId);
 
-        this.json = jsonObject;
+        this.receivedJson = null;
 
         // only create concrete field objects after all required fields have been successfully validated
         this.packageName = packageName;
@@ -76,18 +84,14 @@
         this.playerId = playerId;
     }
 
-    private void validateJSON(final JSONObject timePlayedData) throws JSONException, GameTimeException {
-        if (timePlayedData == null) {
-            throw new GameTimeException("GameTime JSONObject cannot be null");
+    // reports a missing value the way JSONObject reports a missing key
+    private static void checkPresent(final Object value, final String key) throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for " + key);
         }
+    }
 
-        // extract all possible values
-        final String packageName = timePlayedData.getString(GameTimeJSONKeys.PACKAGE_NAME_KEY);
-        final Long totalTimePlayed = timePlayedData.getLong(GameTimeJSONKeys.TOTAL_TIME_PLAYED_KEY);
-        final Long lastTimePlayed = timePlayedData.getLong(GameTimeJSONKeys.LAST_TIME_PLAYED_KEY);
-        final String playerId = timePlayedData.getString(GameTimeJSONKeys.PLAYER_ID_KEY);
-
-        // perform validation
+    private static void validateValues(final String packageName, final long totalTimePlayed, final long lastTimePlayed, final String playerId) throws GameTimeException {
         if (playerId == null) {
             throw new GameTimeException("GameTime JSONObject has invalid playerId");
         }
@@ -122,12 +126,35 @@
     }
 
     public JSONObject getJsonObject() {
-        return json;
+        if (receivedJson != null) {
+            return receivedJson;
+        }
+
+        synchronized (this) {
+            if (builtJson == null) {
+                builtJson = buildJson();
+            }
+            return builtJson;
+        }
+    }
+
+    private JSONObject buildJson() {
+        try {
+            final JSONObject jsonObject = new JSONObject();
+            jsonObject.put(GameTimeJSONKeys.TOTAL_TIME_PLAYED_KEY, totalTimePlayed);
+            jsonObject.put(GameTimeJSONKeys.LAST_TIME_PLAYED_KEY, lastTimePlayed);
+            jsonObject.put(GameTimeJSONKeys.PACKAGE_NAME_KEY, packageName);
+            jsonObject.put(GameTimeJSONKeys.PLAYER_ID_KEY, playerId);
+            return jsonObject;
+        } catch (JSONException e) {
+            // not expected, the values have been validated by the constructor
+            throw new IllegalStateException("GameTime values cannot be written to JSON", e);
+        }
     }
 
     @Override
     public String toString() {
-        return json.toString();
+        return getJsonObject().toString();
     }
 
 }
